In the create-reminder form the due date can only be typed by hand, in the ДД.ММ.ГГГГ format that the label asks for. A user who thinks "the Friday after next" has to work out the date elsewhere, and on a phone the digits and dots are easy to get wrong.

Let the user also choose the date from a calendar. It should open on the date already entered when that is a usable one, put the choice into the same field in the same format, and leave the field alone when dismissed. Typing must keep working as it does now.

The due date is a plain `TextInput` labelled "Когда, ДД.ММ.ГГГГ". Whatever the user types goes as a raw string into `due` through `vm.edit`, and an error, if any, comes from `f.errors["reminder_due"]`. Nothing in the form helps to find a date or to write it correctly. The label is the only hint, and it is a hint about format, while the user usually starts from a weekday or a distance in time. The form needs a second way to fill the same string, and Material 3, which the sheet is already built on, has a calendar for this.

I keep the text field and put a link under it, "Выбрать в календаре", instead of turning the row into a `PickerField` like the interval row next to it. A picker field would make the calendar the only way in, and typing a known date is often quicker, notably with a screen reader or a hardware keyboard. The task also asks that typing goes on working. The link follows `enabled`, so it is locked during a save just like the input above it.

The next question is where the open state lives. The other pickers are named by `f.picking`, so a new `ReminderPicker` entry looks natural. That type and the handling in `vm.pick` live outside this file, though, and any exhaustive `when` over it would probably have to change as well. The calendar needs nothing from the view model except a place to put the result, and `vm.edit` already is that place. So a local boolean held with `rememberSaveable` is enough, and it survives a rotation.

While the calendar is open I let it take the place of the form and return early, which is what the header comment says a `PickerSheet` does. That avoids a dialog window stacked over a modal sheet, with two scrims and two back handlers. The form comes back with its values, because they are in `f.fields` and not in the composition. The boolean is declared after the branches for the other pickers, so it is dropped when one of those opens. That does no harm: those pickers are opened from the form, and the form is not on screen while the calendar is.

The conversion between text and calendar needs the most care. The Material date picker works in milliseconds at UTC midnight, not in local time. If I parsed "05.03.2025" in a Moscow time zone, the result would be 21:00 UTC on the day before, and the calendar would highlight 4 March. West of Greenwich the opposite direction breaks: UTC midnight formatted locally gives the previous day. Both directions therefore go through one formatter fixed to UTC. I also use `Locale.ROOT`, so that the output has ordinary digits on every device.

Parsing has to be stricter than `SimpleDateFormat` is on its own. By default it is lenient and rolls "31.02.2025" over to 3 March, which would highlight a date the user never entered, so I turn leniency off. Even then it accepts a short year: "05.03.25" under a `yyyy` pattern is read as the year 25. It also ignores trailing text after a valid prefix. A full match on two digits, two digits and four digits shuts out both cases before the formatter runs.

One more check is needed for four-digit years. "05.03.0025" has the right shape and is a real date, but it lies outside the range of years the calendar supports, and some Material 3 versions throw when the initial selection is outside that range. A half-corrected typo must not crash the form, so I compare the year with `DatePickerDefaults.YearRange` and treat anything outside it as no selection. With no selection the calendar opens on the current month, which is also the right result for an empty field.

Take a field holding "05.03.2025". Under the present lines the user who wants a week later has to edit the digits by hand. Under the new ones the link opens the calendar with 5 March selected, since the text parses to 1741132800000. Tapping 12 March and confirming yields 1741737600000, which is formatted as "12.03.2025" and stored in `due` by the same kind of `copy` that typing uses. With "31.02.2025" in the field, the calendar opens with nothing selected, and the text stays as it is until a date is confirmed.

The confirm button is disabled while nothing is selected, so the calendar can never write an empty string over what was typed. "Отмена" and a tap outside both only close it. I pass the sheet's background colour to the dialog and to the calendar, since otherwise the two surfaces would differ from the form they replace. The buttons are plain Material `TextButton`s, because the dialog lays them out in its own row and I would first have to check how the kit's `LinkButton` sizes itself there.

I do not block past dates in the calendar. Whether a past due date is refused is probably decided where `reminder_due` is produced, and a second rule here could disagree with it around midnight or between time zones. A chosen date therefore gets the same checks as a typed one, and the error keeps appearing under the text field.

A test should pin down the conversion first: "05.03.2025" survives the round trip with the default time zone set both east and west of UTC, while "", "05.03.25", "31.02.2025" and "05.03.0025" all give no selection. A UI test can then open the calendar, dismiss it and see `due` unchanged, and confirm a date and see it in the field. It is also worth checking that the link is disabled while `f.saving` is true. The header comment gets a sentence on the calendar, because its state, unlike that of the other pickers, is not in `f`.

@@ -3,7 +3,8 @@
  * view model `vm`. While `f.picking` names a picker, a `PickerSheet` takes the place of the form:
  * a choice goes to `vm.pick` and dismissal goes to `vm.closePicker`. Each text edit goes through
  * `vm.edit` as a copy of `f.fields`. Errors are looked up per field in `f.errors`, and `f.saving`
- * locks the inputs.
+ * locks the inputs. The due date can be typed or chosen in a calendar, which also takes the place
+ * of the form; whether it is open is local state, and its choice goes through `vm.edit` as well.
  */
 package tech.dorvinix.dpp.reminders
 
@@ -13,11 +14,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -33,6 +43,11 @@
 import tech.dorvinix.dpp.ui.kit.PickerSheet
 import tech.dorvinix.dpp.ui.kit.PrimaryButton
 import tech.dorvinix.dpp.ui.kit.TextInput
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The fixed first entry of the asset picker, which lets the user choose no equipment.
@@ -66,7 +81,20 @@
         return
     }
 
-    // Shared by the inputs and the cancel link, so nothing can be edited while a save is running.
+    var calendarOpen by rememberSaveable { mutableStateOf(false) }
+    if (calendarOpen) {
+        DueCalendarDialog(
+            due = f.fields.due,
+            onPick = { v ->
+                vm.edit { it.copy(due = v) }
+                calendarOpen = false
+            },
+            onDismiss = { calendarOpen = false },
+        )
+        return
+    }
+
+    // Shared by the inputs and the links, so nothing can be edited while a save is running.
     val enabled = !f.saving
     ModalBottomSheet(
         onDismissRequest = vm::closeCreate,
@@ -88,6 +116,7 @@
             }
             TextInput("Что делать", f.fields.title, { v -> vm.edit { it.copy(title = v) } }, error = f.errors["reminder_title"], enabled = enabled)
             TextInput("Когда, ДД.ММ.ГГГГ", f.fields.due, { v -> vm.edit { it.copy(due = v) } }, error = f.errors["reminder_due"], enabled = enabled)
+            LinkButton("Выбрать в календаре", { calendarOpen = true }, enabled = enabled)
             // The field shows the label of the matching option, or blank when `f.fields.interval`
             // matches none.
             PickerField("Повторять", intervalItems.firstOrNull { it.id == f.fields.interval }?.title.orEmpty(), { vm.openPicker(ReminderPicker.Interval) }, error = f.errors["reminder_interval"], enabled = enabled)
@@ -99,3 +128,41 @@
         }
     }
 }
+
+/** Calendar for the due date. It starts on [due] when that is a usable date. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DueCalendarDialog(due: String, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    val state = rememberDatePickerState(initialSelectedDateMillis = parseDue(due))
+    val selected = state.selectedDateMillis
+    val colors = DatePickerDefaults.colors(containerColor = Dpp.colors.background)
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { selected?.let { onPick(dueFormat().format(Date(it))) } }, enabled = selected != null) {
+                Text("Выбрать")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+        colors = colors,
+    ) {
+        DatePicker(state = state, colors = colors)
+    }
+}
+
+// The calendar counts in UTC midnights, so a local time zone here would shift the day.
+private fun dueFormat() = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).apply {
+    isLenient = false
+    timeZone = TimeZone.getTimeZone("UTC")
+}
+
+/** UTC midnight of a typed date, or null when the calendar cannot show it. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun parseDue(text: String): Long? {
+    val date = text.trim()
+    // The formatter alone would accept short years and trailing text.
+    if (!Regex("[0-9]{2}\\.[0-9]{2}\\.[0-9]{4}").matches(date)) return null
+    // An initial date outside the calendar's years can make it throw.
+    if (date.takeLast(4).toInt() !in DatePickerDefaults.YearRange) return null
+    return dueFormat().parse(date, ParsePosition(0))?.time
+}
